On the change-tariff screen, tapping submit while online does nothing. The offline case shows the no-internet message, but with a connection the form is never checked and no request is sent. Submit should check the category and remark fields and, only if both pass, send the request this screen already knows how to make. While that request is pending, a second tap must not start another one, so the button should be unavailable until a reply or failure arrives. A request still pending when the screen is destroyed should be abandoned rather than left running.

Today the submit handler in `onClick` has only one branch. When `CM.isInternetAvailable(activity)` is false it shows `msg_internet_unavailable` through `CM.showMessageOK`. When it is true nothing follows. The file already has both halves of a submit flow: `isValid()` checks `ctcEdtcategory` and then `ctcEdtRemark` through `CM.ValidationTextInput`, and `webCallBookAppointment()` posts the request built by `modelfille()`, stores the result in shared preferences and opens the dashboard. Neither is called from anywhere in the file, so the online path is a dead end. The header comment matches this, since it says a request "can be posted" and never says when.

The main fix is to add an else branch to the connectivity check. If the device is online and `isValid()` returns true, call `webCallBookAppointment()`. I keep the order the file already implies: connectivity first, then validation, then the call. Validation runs only online. That way an offline user sees one message, the no-internet dialog, and not a validation complaint followed by a network one. Validation has to come before the call because `isValid()` stops at the first field that does not return "valid", and the request should never go out when that happens.

Once submit really sends something, a second problem appears. Nothing stops the user from tapping again while the first request is pending. The progress dialog from `showKcsDialog()` probably blocks touches, but that is a guess about `ActivityParent` and has to be checked. A fast double tap can also land before the dialog is drawn. Two concurrent posts would both write `isLogin`, `SERVICENO` and `CURRENTCITYid` and both call `CM.startActivity` for the dashboard, which could open it twice. So I hold on to the pending call in a private field, `mSubmitCall`, and disable `ctcBtnSubmit` for as long as that field is set.

I considered relying on the disabled button alone. But disabling happens inside the click handler, and a click event already queued behind it could still arrive. A cheap early return at the top of `webCallBookAppointment()` when `mSubmitCall` is not null closes that gap. It also keeps the method safe if some future path calls it directly. I put the guard before `showKcsDialog()` so a rejected second call does not open a second progress dialog that nothing would dismiss.

To keep the call, I split the chained `PostUserLogin(loginAdduser).enqueue(...)` into assigning the returned `Call<CommonResponseModel>` to the field and then enqueuing it. The request itself does not change. `modelfille()` builds the same model, and the same endpoint on `WebServiceClient.getService()` is used, so nothing a server relies on shifts.

Both callbacks have to release the state: clear `mSubmitCall` and re-enable the button. In `onFailure` I do this before the existing `activity != null && !activity.isFinishing()` check. The field must be cleared whatever the activity's state is, and enabling a view on a finishing screen does no harm. In `onResponse` I do it right after `dismissKcsDialog()`, before the `try`. Then every exit leaves the button usable again: the early returns for a null response or a web error, the `JsonSyntaxException` catch, and an unsuccessful HTTP status. That last case matters most. Otherwise a user whose request was rejected would be stuck with a dead button on a screen that looks idle.

The last part is the destroy path. `onDestroy` already dismisses the progress dialog so it does not outlive the window. With the call now held in a field, it can also cancel a pending request and clear the field. The existing `onFailure` branch already tests `call.isCanceled()` before showing a message, so a cancelled call prints its stack trace and stays silent, as the comment there says. One subtle case is a configuration change. There `isFinishing()` is false, so the cancelled `onFailure` passes the alive check and calls `dismissKcsDialog()`. The `!call.isCanceled()` test still stops any message. I keep cancellation tied to destruction in general, not only to finishing, because the callback holds `activity` and would otherwise write preferences and launch the dashboard from a dead instance.

I looked at adding a confirmation dialog before sending, but the file has no strings for it and `CM.showMessageOK` is only ever given a null listener, so I would be guessing at its callback type. I also decided not to fill the request from the entered category and remark. That would change what the server receives, and the task is to make the existing request reachable, not to redefine it. `mCityId` stays as it is.

Two examples show the difference. Say the user is online, leaves the category empty and taps submit. Today nothing visible happens. With the new lines, `isValid()` gets a non-"valid" result for `ctcEdtcategory` and returns false, so `CM.ValidationTextInput` probably shows the `show_existing_category` message on that field, and no request is made. Now say both fields are filled and the device is online. Today nothing happens either. With the new lines, the progress dialog appears, the button is disabled, and the request with city "AHD" and service number "000000" is posted. On a valid reply, the first list entry's service number and city id are stored and the dashboard opens. On any failure or unsuccessful status, the button becomes tappable again.

The offline case does not change. `CM.isInternetAvailable` returning false still leads to the same `msg_internet_unavailable` message with an empty title and a null listener. The new else branch is not reached, so validation is skipped.

I also rewrite the header comment so it describes the real flow: offline message, then validation, then the request, with the button disabled while the request is pending and the request cancelled on destroy. The comment in `onDestroy` gets extended to cover the cancellation. The comment on the dialog in `webCallBookAppointment()` stays true, because dismissal still happens in both callbacks under the same condition.

A test should pin down five things. With connectivity mocked off, a tap never reaches `isValid()`. With an invalid remark but a valid category, no call is enqueued. With valid fields, exactly one call is enqueued even if the button is clicked twice in a row. After `onResponse` with an unsuccessful status, or after `onFailure`, the button is enabled again and a new tap sends a new request. After destroying the activity while a request is pending, the call reports `isCanceled()` as true and no message dialog is shown.

@@ -2,8 +2,10 @@
  * Shows the change-tariff screen. onCreate inflates the layout through data binding and then runs
  * init, which sets up the toolbar, builds the one-message arrays used for field validation and
  * attaches the submit listener. Pressing submit checks connectivity and shows the no-internet
- * dialog when offline. A login request built from fixed values can be posted through the shared
- * web service client. On a valid reply it stores the login flag, service number and city id in
+ * dialog when offline. When online it validates the category and remark fields and, if both pass,
+ * posts a login request built from fixed values through the shared web service client. The submit
+ * button stays disabled while that request is pending, and a pending request is cancelled when the
+ * screen is destroyed. On a valid reply it stores the login flag, service number and city id in
  * shared preferences and opens the dashboard. The toolbar home button finishes the screen.
  */
 package connect.torrentpower.activity;
@@ -36,6 +38,11 @@
 
 public class ChangeTarrifActivity extends ActivityParent implements View.OnClickListener {
     private String mCityId;
+    /**
+     * The submit request currently in flight, or null when none is pending. While it is set the
+     * submit button is disabled and further submits are ignored.
+     */
+    private Call<CommonResponseModel> mSubmitCall;
     ChangeTarrifActivity activity;
     String[] categoryMessages, remarkMessages;
 
@@ -86,15 +93,26 @@
      * Login Api with fixed request data, opens the dashboard on success
      */
     private void webCallBookAppointment() {
+        // Only one submit may be pending at a time; a second request is ignored before any dialog
+        // is opened for it.
+        if (mSubmitCall != null) {
+            return;
+        }
         // The progress dialog opened here is dismissed in both callbacks; on failure that only
         // happens while the activity is still alive.
         showKcsDialog();
+        binding.ctcBtnSubmit.setEnabled(false);
 
         LoginRequestModel loginAdduser = modelfille();
-        WebServiceClient.getService().PostUserLogin(loginAdduser).enqueue(new Callback<CommonResponseModel>() {
+        mSubmitCall = WebServiceClient.getService().PostUserLogin(loginAdduser);
+        mSubmitCall.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
                 t.printStackTrace();
+                // The pending state is released whatever the activity state, so a later submit
+                // can start a new request.
+                mSubmitCall = null;
+                binding.ctcBtnSubmit.setEnabled(true);
                 if (activity != null && !activity.isFinishing()) {
                     dismissKcsDialog();
                     // A cancelled call, or an exception CM does not recognise, ends after the
@@ -107,6 +125,10 @@
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
                 dismissKcsDialog();
+                // Released before any early return below, so an unsuccessful or rejected reply
+                // leaves the submit button usable again.
+                mSubmitCall = null;
+                binding.ctcBtnSubmit.setEnabled(true);
                 try {
                     if (response.isSuccessful()) {
 
@@ -155,6 +177,9 @@
             if (!CM.isInternetAvailable(activity)) {
                 String strError = getResources().getString(R.string.msg_internet_unavailable);
                 CM.showMessageOK(activity, "", strError, null);
+            } else if (isValid()) {
+                // The request is only sent once both fields pass validation.
+                webCallBookAppointment();
             }
         }
     }
@@ -173,6 +198,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a submit request that is still pending, so its callback does not store
+        // preferences or open the dashboard for a destroyed screen; the cancelled call shows no
+        // message.
+        if (mSubmitCall != null) {
+            mSubmitCall.cancel();
+            mSubmitCall = null;
+        }
         // Dismisses the progress dialog so it does not outlive the destroyed window while a call
         // is still pending.
         dismissKcsDialog();
